An invoice only exposes its TipoDocumento as the raw FatturaPA code, such as TD01, TD04 or TD24. Anyone reading an invoice has to know the code table by heart to tell an ordinary invoice from a credit note or a deferred invoice. The invoice should also offer a readable Italian description of its document type and a "code - description" label ready for display. It should also say directly whether it is a credit note, simplified or not. Unknown or empty codes must fall back to the raw code, and the stored code itself must not change.

Today the class keeps `tipoDocumento` as a plain String, set once in the constructor and handed back unchanged by `getTipoDocumento`. Nothing in the class knows what that string means. The value comes from the TipoDocumento element of the electronic invoice body, so in practice it is one of the fixed codes of the FatturaPA format: TD01 for an ordinary invoice, TD04 for a credit note, TD07 to TD09 for the simplified variants, and the TD16 to TD28 range for self-invoicing, integration and deferred-invoice cases.

As far as I know, the viewer builds a Text directly from `item.getTipoDocumento()`. So the user sees "TD04" and has to remember that this is a credit note. That is the gap. The information is there, but it is shown in its encoded form. The one place that knows exactly which value this is, the invoice itself, offers no way to translate it.

I want three things derived from the stored code. The first is a readable description, so that "TD04" yields "Nota di credito". The second is a combined label, "TD04 - Nota di credito", so a display can keep the code, which accountants do recognise, next to its meaning. The third is a boolean that answers whether the document is a credit note. A credit note reverses amounts, and any later totals or highlighting in the program will probably want to treat it differently without repeating code comparisons.

I put the code table in this class, as a private static unmodifiable map filled in a static initializer. The alternative of a switch inside the getter would work too. However, the table is data, and a map keeps one entry per line, so adding a code the format introduces later is a one-line change. Wrapping it with `Collections.unmodifiableMap` means nothing inside the class can alter it by accident after class loading. The map needs `java.util.Map`, `java.util.HashMap` and `java.util.Collections`, so three imports join the existing `Date` and `List`.

I deliberately do not touch the stored field or `getTipoDocumento`. The header comment says getters return exactly what the constructor received, and callers rely on that. The new methods are purely derived. I extend the header comment with one sentence saying so, and I add a field comment on `tipoDocumento` noting that the code is stored as given and the descriptions come from the table. That way nobody is tempted to "normalise" the field in the constructor later.

The fallback rule matters most. A code that is not in the table yields the raw code as its description, so the displayed value is never worse than it is today. A code that is newer than the table, misspelled, or simply empty shows up exactly as before. Null yields null from the description method, which matches what `getTipoDocumento` would return. For the label I return the code alone when no description is known, to avoid "TD99 - TD99". I return null when the code is null. An empty code yields the empty string.

The viewer also builds a placeholder invoice with every String set to "". For that object the description and the label are both "", and the credit-note check is false. Switching the display to the label would therefore leave the placeholder looking exactly as it does now.

I look up the trimmed code so that stray whitespace around the element text does not defeat the table. When the lookup fails, though, I return the original untrimmed value, again so the fallback is literally what `getTipoDocumento` gives. The label uses the trimmed code in front of the description, because that is the form that matched. In the fallback case it returns the raw value unchanged.

The credit-note check covers TD04 and TD08. TD08 is the simplified credit note, and leaving it out would make the answer wrong for exactly the documents small sellers issue most. TD05 and TD09 are debit notes and stay false, as does every TD2x code, even though some of them can carry negative amounts. The question asked is about the document type, not the sign of the totals. Null and empty strings give false. I name the method `getIsNotaDiCredito`, following the `getIsX509Certificate` and `getShowLotto` style already used for booleans here, rather than the usual `is` prefix.

Take an invoice whose code is "TD04". Today `getTipoDocumento()` returns "TD04", and that is all the class can say. Afterwards `getTipoDocumento()` still returns "TD04". `getDescrizioneTipoDocumento()` returns "Nota di credito", `getTipoDocumentoConDescrizione()` returns "TD04 - Nota di credito", and `getIsNotaDiCredito()` returns true.

Take an invoice whose code is "TD99", which is not in the table. The description is "TD99", the label is "TD99", and the credit-note check is false. Take one whose code is " TD01 " with surrounding spaces. The description is "Fattura" and the label is "TD01 - Fattura", but `getTipoDocumento()` still returns " TD01 " with its spaces.

Nothing else in the class changes. The constructor signature, every existing getter and setter, the three fields that start null or false, and the reference semantics of `attachments` and `dataFattura` all stay as they are. Every current caller compiles and gets the same values it gets today. Only new callers that choose the new methods see anything different, and switching the viewer's Text to the label is a separate step for that screen.

A test should pin down the mapping for a few representative codes: TD01, TD04, TD08 and one from the TD2x range, so that a typo in the table shows up. It should check that an unknown code, an empty string and null each come back unchanged from the description and in the expected form from the label. Trimming should be covered: a padded known code maps to the description, while the raw getter keeps the padding. Finally, the credit-note check should be true exactly for TD04 and TD08 and false for TD05, TD09, empty and null. A last assertion that `getTipoDocumento` returns the constructor argument byte for byte after calling the new methods guards the promise in the header comment.

@@ -2,17 +2,55 @@
  * Carries the values of one invoice as plain fields with no validation or copying, so getters
  * return exactly what the constructor or a setter received. The constructor fixes all but three
  * fields: nomeFileSorgenteSuDisco, showLotto and showMail start as null, false and false. Those
- * three and pathOriginale are the only values that setters can change later.
+ * three and pathOriginale are the only values that setters can change later. A readable
+ * description of tipoDocumento is derived on request from a fixed table of FatturaPA codes; the
+ * stored code itself is never altered.
  */
 package entities;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Una fattura elettronica: un FatturaElettronicaBody con i dati del suo header.
  */
 public class Invoice {
+
+    /**
+     * Descrizioni leggibili dei codici TipoDocumento previsti dal formato FatturaPA. Codes missing
+     * from this table are shown as they are.
+     */
+    private static final Map<String, String> DESCRIZIONI_TIPO_DOCUMENTO;
+
+    static {
+        Map<String, String> descrizioni = new HashMap<>();
+        descrizioni.put("TD01", "Fattura");
+        descrizioni.put("TD02", "Acconto/anticipo su fattura");
+        descrizioni.put("TD03", "Acconto/anticipo su parcella");
+        descrizioni.put("TD04", "Nota di credito");
+        descrizioni.put("TD05", "Nota di debito");
+        descrizioni.put("TD06", "Parcella");
+        descrizioni.put("TD07", "Fattura semplificata");
+        descrizioni.put("TD08", "Nota di credito semplificata");
+        descrizioni.put("TD09", "Nota di debito semplificata");
+        descrizioni.put("TD16", "Integrazione fattura reverse charge interno");
+        descrizioni.put("TD17", "Integrazione/autofattura per acquisto servizi dall'estero");
+        descrizioni.put("TD18", "Integrazione per acquisto di beni intracomunitari");
+        descrizioni.put("TD19", "Integrazione/autofattura per acquisto di beni ex art. 17 c. 2 DPR 633/72");
+        descrizioni.put("TD20", "Autofattura per regolarizzazione e integrazione delle fatture");
+        descrizioni.put("TD21", "Autofattura per splafonamento");
+        descrizioni.put("TD22", "Estrazione beni da Deposito IVA");
+        descrizioni.put("TD23", "Estrazione beni da Deposito IVA con versamento dell'IVA");
+        descrizioni.put("TD24", "Fattura differita di cui all'art. 21, comma 4, lett. a)");
+        descrizioni.put("TD25", "Fattura differita di cui all'art. 21, comma 4, terzo periodo lett. b)");
+        descrizioni.put("TD26", "Cessione di beni ammortizzabili e per passaggi interni");
+        descrizioni.put("TD27", "Fattura per autoconsumo o per cessioni gratuite senza rivalsa");
+        descrizioni.put("TD28", "Acquisti da San Marino con IVA (fattura cartacea)");
+        DESCRIZIONI_TIPO_DOCUMENTO = Collections.unmodifiableMap(descrizioni);
+    }
 
     private String pivaCedentePrestatore;
     private String cedentePrestatore;
@@ -20,6 +58,10 @@
     private String cessionarioCommittente;
     private String numero;
     private Date dataFattura;
+    /**
+     * The TipoDocumento code stored as given; getDescrizioneTipoDocumento and
+     * getTipoDocumentoConDescrizione only read it through the code table.
+     */
     private String tipoDocumento;
     private String causale;
     private String pathXML;
@@ -103,6 +145,44 @@
         return tipoDocumento;
     }
 
+    /**
+     * Returns the readable description of tipoDocumento, such as "Nota di credito" for TD04. The
+     * code is trimmed for the lookup; a code not in the table, an empty code or null is returned
+     * unchanged.
+     */
+    public String getDescrizioneTipoDocumento() {
+        if (tipoDocumento == null) {
+            return null;
+        }
+        String descrizione = DESCRIZIONI_TIPO_DOCUMENTO.get(tipoDocumento.trim());
+        return descrizione != null ? descrizione : tipoDocumento;
+    }
+
+    /**
+     * Returns the trimmed code followed by its description, such as "TD04 - Nota di credito". When
+     * the code is not in the table it is returned unchanged, and null stays null.
+     */
+    public String getTipoDocumentoConDescrizione() {
+        if (tipoDocumento == null) {
+            return null;
+        }
+        String codice = tipoDocumento.trim();
+        String descrizione = DESCRIZIONI_TIPO_DOCUMENTO.get(codice);
+        return descrizione != null ? codice + " - " + descrizione : tipoDocumento;
+    }
+
+    /**
+     * True for the credit-note codes TD04 and TD08 (simplified), false for every other code,
+     * including an empty code or null.
+     */
+    public boolean getIsNotaDiCredito() {
+        if (tipoDocumento == null) {
+            return false;
+        }
+        String codice = tipoDocumento.trim();
+        return "TD04".equals(codice) || "TD08".equals(codice);
+    }
+
     public String getCausale() {
         return causale;
     }
